The room config query is hard to read. The request's threading setup and everything done with the answer sit in one deeply nested statement, and the success path is wrapped in a check for a null result that RxJava 2 never delivers. Make the request and the response handling readable separately, without the impossible case. What gets stored, for which room, and what gets logged must stay the same.

The chain in queryRoomConfigByRoomId picks its schedulers and then opens an anonymous BaseSubscriber in the middle of the subscribe call. The line that matters, the call to restoreConfigFromRemote, ends up inside an if, inside a method, inside a class body, inside an argument. The room id reaches it only as a captured parameter, so nothing at the top of the subscriber says that it belongs to one room.

The null check makes this worse, because it suggests an outcome that cannot happen. RxJava 2 follows the Reactive Streams rule that onNext never carries null. Here the items also pass through observeOn just before they reach the subscriber, and its queue does not accept null elements. An upstream that tries to emit null ends in an error, not in a quiet onNext(null). The guard is a habit from older RxJava, and a reader may wrongly conclude that an empty answer is silently ignored at this point.

I want a small private inner class that takes the room id in its constructor and holds the two callbacks. The chain then ends in a single subscribe line, and the class can be read on its own. The more fashionable choice would be a pair of lambdas passed to subscribe, but that drops BaseSubscriber, and the present onError deliberately calls super.onError before logging. I don't want to lose whatever shared handling probably lives there. The class cannot be static without being handed the service, since it calls restoreConfigFromRemote on it. The anonymous class already uses the enclosing instance in the same way, so this adds no new reference. The scheduler calls stay as they are, because they decide where the callbacks run and are a separate question.

Take a query for room "42" that answers with a config. Today onNext finds result non-null and calls restoreConfigFromRemote(result, "42"). With the named class, mRoomId is "42" and the same call happens without the branch. If the request fails with an IOException whose message is "timeout", both forms call super.onError first and then log "queryRoomConfigByRoomId error = %s" with that exception as the argument. Two overlapping queries, for "42" and "43", each get their own subscriber with its own final id, just as each anonymous instance captures its own parameter now, so an answer cannot be filed under the other room.

The only difference would show if something called onNext(null) directly on the subscriber, bypassing the stream. The class is private and is created only for this subscription, so I accept that. A test should feed one config through the query and check that it is stored under the requested id. It should also run two queries whose answers arrive in reverse order, and let one fail to confirm that nothing is stored and the error is still logged.

@@ -56,20 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<RoomConfigBean>() {
-                    @Override
-                    public void onNext(RoomConfigBean result) {
-                        if (result != null) {
-                            restoreConfigFromRemote(result, roomId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        GLogger.error(TAG, "queryRoomConfigByRoomId error = %s", t);
-                    }
-                });
+                .subscribe(new RoomConfigSubscriber(roomId));
     }
 
     /**
@@ -79,6 +66,28 @@
         NormalRoomConfig normalConfig = config.getNormalConfig();
         mNormalRoomConfig.set(normalConfig);
         mRoomConfigs.put(roomId, config);
+    }
+
+    /**
+     * Stores the config fetched for one room. RxJava 2 never emits null, so onNext does not check.
+     */
+    private class RoomConfigSubscriber extends BaseSubscriber<RoomConfigBean> {
+        private final String mRoomId;
+
+        RoomConfigSubscriber(String roomId) {
+            mRoomId = roomId;
+        }
+
+        @Override
+        public void onNext(RoomConfigBean result) {
+            restoreConfigFromRemote(result, mRoomId);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            GLogger.error(TAG, "queryRoomConfigByRoomId error = %s", t);
+        }
     }
 
     @Override
